The splash screen has two ways into MainActivity: after the three-second timer when storage permission is already granted, and after the user grants it in the dialog. Each path builds its own intent with the same flags, starts it and finishes the splash. The two copies can drift apart, for example if one gains a flag or an extra and the other does not. Both paths should share a single way of leaving the splash, and behave exactly as they do today.

Today the exit from the splash is written out twice. Inside the Runnable posted with a 3000 ms delay in onCreate, the code builds an Intent from SplashActivity.this to MainActivity.class, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). In onRequestPermissionsResult, on the granted branch for request code 105, it does the same four steps, using `this` as the context. Only the first copy carries the comment explaining why finish() matters for the back stack. That duplication is the weakness: a later change to how MainActivity is opened, such as an extra or a different flag, has to be made in two places. If only one is updated, a user who grants the permission arrives in a different state from a user who already had it.

I want one private method on the activity that holds the intent, the flags, startActivity and finish(), with the back-stack comment attached to it. Both call sites then reduce to a single call. The Runnable is an anonymous inner class, so it can call the outer instance method directly. Inside the method `this` is the activity itself, which is the same context that SplashActivity.this gives today. I am deliberately not merging the two paths any further. The timer and the permission result are triggered differently, and the 3000 ms delay and the 105 request code check should stay where they are, so each trigger remains easy to read. Routing the permission path through the Handler as well would add a three-second wait after granting, and that would change behaviour.

The method is private, so nothing outside the class can rely on it, and the public static fields and public methods stay untouched. The denied branch still shows the toast and leaves the user on the splash, because the else with showToast is kept as it is. Empty grantResults still count as a denial, since the condition stays unchanged. The comments in onCreate about the delay and the permission wait remain accurate. The comment about finish() moves with the code it describes.

For example, when the permission is granted before launch, the Runnable fires after 3000 ms. Today it starts MainActivity with NEW_TASK|CLEAR_TOP and finishes the splash, and afterwards it does exactly that through the shared method. For onRequestPermissionsResult(105, ..., {PERMISSION_GRANTED}), both versions start MainActivity with the same flags and finish. For {PERMISSION_DENIED}, both versions show the enable_permission toast and do not navigate.

A test should pin down the existing behaviour on both paths. Granting through onRequestPermissionsResult with code 105 should produce a next started activity for MainActivity with both flags set, and the splash should be finishing. On the timed path, advancing the main looper by 3000 ms should give the same result. The existing denial case should keep showing no navigation.

@@ -81,13 +81,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    // finish() removes the splash from the back stack, so pressing back in
-                    // MainActivity does not return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-
+                    openMainActivity();
                 }
             }, 3000);
         } else {
@@ -172,14 +166,21 @@
             // toast.
             if ((grantResults.length > 0) &&
                     (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             } else {
                 showToast(getString(R.string.enable_permission));
             }
         }
+    }
+
+    // Both the timed path and the permission path leave the splash through here.
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // finish() removes the splash from the back stack, so pressing back in
+        // MainActivity does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     public void register(DeviceRegistrationRequest request) {
